The pick limit counts the wrong things in multi-select. Headers and totals become selected on their own when all their items are, and today they count against maxPickCount. The limit can then block an item even though fewer items than allowed are picked. Selecting a group checks only that group's size, so it can push the selection past the limit. A total is refused even when selecting it would pick exactly the allowed number of items. The limit should count only ordinary items, judged by how many would be selected after the tap, in every path.

In multi-select, selection state is partly derived. A header becomes selected when every entry in its group is. A total becomes selected when every ordinary item is. Clicking a total also sets every entry, headers included. So the number of selected entries is not the number of picked items: a full two-item group shows three selected entries. The item click handler enforces maxPickCount by counting every selected entry, "headers and totals included", and blocks when that count reaches the limit. The group click handler checks only getGroupItemCount(bean) against the limit and ignores selections elsewhere. The total branch counts every non-total entry, headers included, and also blocks with >=.

Take [G1, a, b, G2, c] in multi-select with a limit of 3, where a and b are selected and G1 has therefore become selected. Tapping c now counts a, b and G1, which is 3, and 3 >= 3 triggers onExceedMaxPick, although only two items are picked. Now take a limit of 2 with only c selected, and tap G1's check box. The group check sees a size of 2, and 2 > 2 is false, so the group is selected and three items end up picked, past the limit. For [T, a, b, c] with a limit of 3, tapping T counts 3 non-total entries and 3 >= 3 blocks it, although selecting it would pick exactly three items.

The root cause is that each path counts a different quantity, and none of them is "ordinary items selected once the tap is applied". I want a single measure, ordinary items (neither group nor total), and one rule in every path: block when the count after the tap would be strictly above maxPickCount. For a plain item in multi-select this agrees with the old rule whenever no header or total is selected, because selected >= max is the same as selected + 1 > max. So the common case keeps its behaviour.

For the group path, the count after the tap is the ordinary items already selected anywhere, plus the group's ordinary items that are still unselected. Using the group's full size would double-count items that are already picked. Totals that happen to sit inside a group's span are skipped, because they are not items. I am adding two private helpers: one counts selected ordinary items over data, and one counts a group's unselected ordinary items using the same header-to-next-header walk as getGroupItemCount. The group path no longer calls getGroupItemCount, but I keep that method as it is.

For a total in multi-select, the count after the tap is every ordinary item, because the handler goes on to select all of them. Otherwise the tapped entry adds one if it is not a total. In single-select the handler clears the row at clickedPosition before selecting the new one, so that row is subtracted when it is a selected ordinary item. The old rule ignored this clearing, so with a limit of 1 in single-select, switching from one item to another was always refused even though the result is still one pick. This is a visible change and it is intended: the limit now describes the final selection. A total tapped in single-select is just a row there and adds no item.

I considered keeping the two strictness styles, >= for items and > for groups, and only filtering headers out of the item count. That would still let group selection overshoot and would keep the total off by one. One "after" count with one comparison is easier to reason about and test.

With the new rule, the first example gives 2 + 1 = 3, which is not above 3, so c is selected. The group example gives 1 + 2 = 3, which is above 2, so onExceedMaxPick fires and nothing changes. [T, a, b, c] with a limit of 3 gives 3, so T is allowed. [T, G1, a, b] with a limit of 2 was blocked by a count of 3 and is now allowed with 2.

The comments on both checks and on maxPickCount describe the old counting and must be rewritten to say that only ordinary items count. Tests should pin the three examples above. They should also pin that a fourth item is still refused with a limit of 3 and three items picked, and that single-select switching under a limit of 1 succeeds. Deselection must stay unlimited.

@@ -65,7 +65,8 @@
     public float weight = 1;
     public int width;
     /**
-     * A negative value means no limit, and reset returns it to -1.
+     * A negative value means no limit, and reset returns it to -1. Only ordinary items count
+     * against it; headers and totals, which mirror the items under them, never do.
      */
     public int maxPickCount = -1;
     /**
@@ -105,6 +106,42 @@
             } else if (hasFound && item.isGroup()) {
                 return count;
             } else if (hasFound) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the unselected ordinary entries after the header bean, up to the next header or the
+     * end, leaving out totals. A bean not in the list gives 0.
+     */
+    private int getGroupUnselectedItemCount(IPickerData bean) {
+        int count = 0;
+        boolean hasFound = false;
+        for (int i = 0; i < data.size(); i++) {
+            IPickerData item = data.get(i);
+
+            if (item.isGroup() && item == bean) {
+                hasFound = true;
+            } else if (hasFound && item.isGroup()) {
+                return count;
+            } else if (hasFound && !item.isTotal() && !item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the selected ordinary entries, leaving out headers and totals.
+     */
+    private int getSelectedItemCount() {
+        int count = 0;
+        for (IPickerData item : data) {
+            if (!item.isGroup() && !item.isTotal() && item.isSelected()) {
                 count++;
             }
         }
@@ -551,12 +588,12 @@
             boolean isSelected = bean.isSelected();
             isSelected = !isSelected;
 
-            // The limit is checked against the group's size alone, ignoring selections elsewhere,
-            // and blocks only when the size is strictly above maxPickCount. With a limit of 2, a
-            // two-item group may be selected, but a three-item group triggers onExceedMaxPick and
-            // nothing changes.
+            // The limit applies to ordinary items across the whole list: the items already
+            // selected plus the group's unselected items must not go above maxPickCount. With a
+            // limit of 3 and one item selected elsewhere, a two-item group may be selected, but a
+            // three-item group triggers onExceedMaxPick and nothing changes.
             if (isSelected && maxPickCount > -1) {
-                int totalPick = getGroupItemCount(bean);
+                int totalPick = getSelectedItemCount() + getGroupUnselectedItemCount(bean);
 
                 if (totalPick > maxPickCount) {
                     if (onExceedMaxPickListener != null) {
@@ -691,28 +728,37 @@
             boolean isSelected = bean.isSelected();
             isSelected = !isSelected;
 
-            // Only selecting is limited. For a total, the count is every non-total entry, headers
-            // included; otherwise it is every entry already selected, headers and totals included.
-            // Selection is blocked once that count reaches maxPickCount, so with a limit of 3 and
-            // three entries selected, a fourth tap triggers onExceedMaxPick.
+            // Only selecting is limited, and only ordinary items count: headers and totals never
+            // do. The count is the number of items that would be selected after the tap. A total
+            // in multi-select selects every item; otherwise the tapped item adds one, and in
+            // single-select the previously picked item is cleared first. Selection is blocked when
+            // that count goes above maxPickCount, so with a limit of 3 and three items selected, a
+            // fourth tap triggers onExceedMaxPick.
             if (isSelected && maxPickCount > -1) {
                 int totalPick = 0;
 
-                if (bean.isTotal()) {
+                if (bean.isTotal() && isMultiSelect) {
                     for (IPickerData item : data) {
-                        if (!item.isTotal()) {
+                        if (!item.isTotal() && !item.isGroup()) {
                             totalPick++;
                         }
                     }
                 } else {
-                    for (IPickerData item : data) {
-                        if (item.isSelected()) {
-                            totalPick++;
+                    totalPick = getSelectedItemCount();
+
+                    if (!bean.isTotal()) {
+                        totalPick++;
+                    }
+
+                    if (!isMultiSelect && clickedPosition > -1) {
+                        IPickerData picked = data.get(clickedPosition);
+                        if (!picked.isTotal() && !picked.isGroup() && picked.isSelected()) {
+                            totalPick--;
                         }
                     }
                 }
 
-                if (totalPick >= maxPickCount) {
+                if (totalPick > maxPickCount) {
                     if (onExceedMaxPickListener != null) {
                         onExceedMaxPickListener.onExceedMaxPick();
                     }
